The full-screen player activity writes nothing to the log, so its lifecycle choices can't be traced. When a video fails to resume after the app comes back to the foreground, the log doesn't show whether the video counted as playing at pause time or whether the resume was the first one after creation and was skipped on purpose. When the activity crashes at start, nothing shows that the expected video info extra was missing. The activity should log each lifecycle decision with the state behind it, so field problems can be diagnosed. Playback behaviour must not change.

The activity hands all real work to VideoPlayView, but it makes several decisions of its own around the lifecycle. In onPause it saves the result of returnVideoIsplaying into mIsPlaying and pauses if that is true. If returnIsComplete reports the video as finished, it also pauses and calls stopPlayBack. In onResume it switches on state. The first resume, in the ONCREATE case, only moves state to ONRESUME. Later resumes call continuePlay, but only when mIsPlaying is set. onDestroy stops playback. None of these branches writes anything to the log, so afterwards nobody can tell which path ran.

This matters most for the case a user would notice: the video stays paused after returning to the app. Three different causes all look the same from outside. It may be the first resume, which is deliberately skipped. mIsPlaying may have been false at pause time. Or the view may already have been stopped because it had completed. Logging each branch, with the values that chose it, tells these apart directly.

The second gap is at start-up. onCreate casts getIntentInfo("jump2ActivityVideoPlay") to BeanVideoInfo, and initView then dereferences it through getVideoPath. If a caller builds the Intent without that extra, the activity fails with a bare NullPointerException inside initView, and nothing names the missing extra. The only known caller builds an Intent for this class, so checking what it put in is worth one line. I will log an error that names the extra when the value is null, and otherwise log the video path. I deliberately do not add a null guard or finish the activity. The task is diagnostics only, and the crash behaviour should stay exactly as it is. The log line simply comes just before it.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform facility, and it needs only one new import. A richer logging wrapper would be another dependency for an activity this small, and the base activity offers nothing like that here that I could rely on. Routine transitions are logged at debug level, and only the missing extra is logged as an error.

The order of calls to the view must not change. In onPause I log right after mIsPlaying is read, before videoPause. I do not read returnIsComplete earlier or cache it, because the pause might change what returnIsComplete reports. Instead I add a log line inside the existing completion branch, so it is only reached under the original condition. In onResume each case gets its own message. The ONRESUME case gets an else branch that contains nothing but a log call. It explains the "stayed paused" outcome without changing what happens. onDestroy logs before its existing stopPlayBack call.

Here is a worked example. The user presses Home while a video plays and then comes back. Today the view is paused and later continued, and the log is silent. With the change, onPause logs "onPause: playing=true", and the second resume logs that it is continuing the paused video. Now suppose the video had already finished. Today nothing distinguishes that case. With the change, onPause logs "playing=false" and then the line about stopping the finished video, and onResume logs that the video was not playing and stays paused. If the activity is opened without the extra, onCreate logs the error naming "jump2ActivityVideoPlay" and then fails in initView exactly as before.

Nothing outside the activity needs to change. The key handling is left alone, because its branches already map one-to-one onto view calls or the super call and tell us nothing new.

A test with a lifecycle-driving framework should pin down the following. The order and number of calls on VideoPlayView through create, resume, pause and resume again stay the same as before. The first resume still does not call continuePlay. A pause with a completed video still calls videoPause and then stopPlayBack. A launch without the extra still raises the same exception as today, now preceded by the error log entry.

@@ -7,6 +7,7 @@
 package com.iflytek.playvideo.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.iflytek.mobile.video.BeanVideoInfo;
@@ -17,6 +18,8 @@
 
 public class ActivityVideoPlay extends BaseActivity {
 	
+	private static final String TAG = ActivityVideoPlay.class.getSimpleName();
+
 	private VideoPlayView mVideoPlayView = null;
     private BeanVideoInfo mBeanVideoInfo = null;
     /**
@@ -32,6 +35,11 @@
         NetworkUtils.onInitActivity(this);
         setContentView(R.layout.activity_video_play);
         mBeanVideoInfo = (BeanVideoInfo)(getIntentInfo("jump2ActivityVideoPlay"));
+        if(mBeanVideoInfo == null){
+            Log.e(TAG, "onCreate: no BeanVideoInfo under extra \"jump2ActivityVideoPlay\"");
+        } else {
+            Log.d(TAG, "onCreate: video path=" + mBeanVideoInfo.getVideoPath());
+        }
         initView();
     }
 
@@ -68,11 +76,13 @@
     	super.onPause();
      	// Saved here so that onResume continues only a video that was playing when the pause came.
      	mIsPlaying = mVideoPlayView.returnVideoIsplaying();
+        Log.d(TAG, "onPause: playing=" + mIsPlaying);
         if(mIsPlaying){
 		    mVideoPlayView.videoPause();
         }
         // A finished video is also stopped, not just paused.
         if(mVideoPlayView.returnIsComplete()){
+            Log.d(TAG, "onPause: video is complete, stopping playback");
         	mVideoPlayView.videoPause();
         	mVideoPlayView.stopPlayBack();
         }
@@ -82,11 +92,15 @@
     protected void onResume() {
         switch(state){
         case ONCREATE:
+            Log.d(TAG, "onResume: first resume after onCreate, playback not continued");
             state = ActivityState.ONRESUME;
             break;
         case ONRESUME:
             if(mIsPlaying){
+                Log.d(TAG, "onResume: continuing video paused in onPause");
                 mVideoPlayView.continuePlay();
+            } else {
+                Log.d(TAG, "onResume: video was not playing at onPause, staying paused");
             }
             break;
         }
@@ -96,6 +110,7 @@
      @Override
      protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping playback");
         mVideoPlayView.stopPlayBack();
     }
 
